When the secondary action button in the social screen is disabled, nothing tells the user why. It is greyed out when `enabled` is false or when `selected` is true, and the screen looks identical in both cases.

Callers need a way to supply a short explanation that appears under the action buttons only while that second button is disabled. The explanation must carry through to the card variant. Callers that pass no explanation, including every existing eleven-argument construction, must render exactly as they do now.

In variant 0 the layout ends with an actions row holding two buttons. The second one runs `onAction`, and its enabled argument is `actionEnabled`, which the code computes as `this.enabled && !isSelected`. That local therefore falls to false in two unrelated situations. One is that the caller switched the action off through `enabled`. The other is that `selected` is true, which also disables the header element and the first button. In both cases the button simply renders disabled and the user gets no reason. All the surrounding text slots are about the screen itself, not about the action's availability. The body of the column belongs to the caller's `innerContent`, and the title sits above the actions row and is shown regardless of state.

What I want is an optional piece of text tied specifically to the disabled state of the second button. It should appear directly under the actions row and be skipped whenever the button is usable. That ties its visibility to the exact condition the button already uses, so the two can never disagree. I do not want callers to reuse `title` for this. The title is unconditional, and they would have to recompute `enabled && !selected` on their side to decide whether to pass it.

The natural carrier is a new final String field set in the constructor, alongside `title` and `subtitle`, which already follow the "nullable string means optional text" convention. I will call it `unavailableHint`. Null means nothing is drawn, which is today's behaviour.

Where it is drawn matters because of the node pairing. The current tail of the method closes two nodes with two consecutive `composer.p(true)` calls: first the actions row, then the outer column. The comment on them says exactly that. The hint has to sit inside the outer column but outside the actions row, so I split those two closes and put the hint between them. I also rewrite the comments so that the first close is labelled as the actions row and the second as the outer column, the only node still open. Putting the hint inside the actions row would make it a third child of a horizontally arranged row spaced by `u.i_2.g(verticalPadding)`, which is not what a line of explanatory text should be.

For the hint group itself I follow the keyed-group shape that the optional texts in this method use. The shown branch calls `composer.a0` with one key, emits the text, then `composer.p(false)`. The hidden branch calls `composer.a0` with a different key and immediately `composer.p(false)`. Both branches leave the composer balanced, and switching between shown and hidden is a change of group rather than a change in the number of groups. The two keys are fresh integers that appear nowhere else in the method.

The text call copies the subtitle's `v5_2.b` shape: the same style source `q0.p3_2.r(composer).k`, the same secondary colour `q0.p3_2.q(composer).s`, the same trailing flag values `48, 0, 131064`, and a modifier in the modifier slot. The modifier is `u.c_2.z` over `fillWidth` with `horizontalPadding` on both sides, 0 on top because the actions row already pads itself vertically, and `verticalPadding` at the bottom. All four values are passed explicitly, so the last argument is 0 rather than one of the partial masks used elsewhere.

The condition is `hintText != null && !actionEnabled`. `actionEnabled` is declared earlier in the same block, before the second button, so it is in scope where the hint is emitted. Reusing that local rather than recomputing `enabled` and `selected` is the point of the design. If someone later changes how the button is gated, the hint follows automatically.

A worked example makes this concrete. Take `enabled` false, `selected` false and `unavailableHint` "Requests are closed". Today `actionEnabled` is false, the second button is disabled, and the column ends straight after the actions row with no explanation. Afterwards the column gains one extra text node reading "Requests are closed" below the row.

Now take `enabled` true, `selected` false and the same hint. `actionEnabled` is true, so the hidden branch runs, the column ends right after the row, and the output matches today's. With `selected` true, `actionEnabled` is false whatever `enabled` is, so the hint shows. That is correct, because the second button really is disabled in that state too.

Constructor compatibility needs care. Callers construct this class with eleven arguments, and the existing comment says variant comes last and that the card branch relies on that. I keep the eleven-argument constructor with its exact signature and make it delegate, passing null for the hint. I add a twelve-argument constructor that inserts `unavailableHint` immediately before `variant`, so variant stays last. The arities differ, so there is no overload ambiguity even when a caller passes null for one of the String parameters. The comment on the full constructor is updated to say variant comes after the hint.

The card branch builds a nested instance with variant 0 and this instance's fields. If I left that call alone it would hit the eleven-argument constructor and silently drop the hint, so a card-wrapped screen would never show it. I switch that call to the twelve-argument form and pass `unavailableHint` through. I also extend the nearby comment to say the hint travels with the other fields.

Several comments become incomplete rather than false, and I update them so readers are not misled. The class header described four parts of the variant 0 column and now needs a fifth. The javadoc on `selected` should mention that disabling the second button can bring up the hint. The javadoc on `enabled` should say the same for the false case. The comment at `actionEnabled` should note that this value also gates the hint.

A test should pin down four things, probably against a recording composer. With a null hint, the sequence of composer calls after the second button is identical to today's apart from the new hidden-branch group, which contributes one `a0` and one `p(false)`. With a hint and `actionEnabled` true, the hidden branch runs and no extra text node is emitted. With a hint and `enabled` false, exactly one extra text node with the hint string appears between the two `p(true)` closes. A card-variant instance built with a hint produces nested content whose `unavailableHint` equals the outer one. Open and close counts should balance in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a social screen through a composer-driven callback whose layout depends on variant.
- * Variant 0 builds a column with four parts: a header row holding the label, an optional subtitle
+ * Variant 0 builds a column with five parts: a header row holding the label, an optional subtitle
  * and a clickable element showing placeholder; a weighted body column that hosts innerContent; an
- * optional title; and an actions row with two buttons wired to onClick and onAction. Any other
+ * optional title; an actions row with two buttons wired to onClick and onAction; and an optional
+ * hint under that row, shown only while the second button is disabled. Any other
  * variant builds a full-size padded box holding a card. The card's content is a fresh instance of
  * this class with variant 0 and the same fields, so the card shows the variant 0 layout. Every
  * field is final and set once in the constructor.
@@ -30,7 +31,8 @@
     public final m5.a_2 onClick;
     /**
      * When true, the header element and both action buttons receive false for their enabled
-     * argument. The flag is also handed to ActionButtonContent.
+     * argument. The flag is also handed to ActionButtonContent. Because it disables the second
+     * button, it also lets unavailableHint show when one is set.
      */
     public final boolean selected;
     public final String label;
@@ -41,7 +43,8 @@
      */
     public final String placeholder;
     /**
-     * Has effect only while selected is false; see actionEnabled.
+     * Has effect only while selected is false; see actionEnabled. When it is false and
+     * unavailableHint is set, the hint is shown under the actions row.
      */
     public final boolean enabled;
     public final m5.a_2 onAction;
@@ -49,12 +52,25 @@
      * Passed to ActionButtonContent together with selected to build the second button's content.
      */
     public final String description;
-
-    /**
-     * Variant comes last in the parameter list, and the card branch relies on this order when it
-     * passes 0 to build the nested content.
+    /**
+     * Optional text shown under the actions row while the second button is disabled, that is while
+     * actionEnabled is false. Null shows nothing, which keeps the layout unchanged.
+     */
+    public final String unavailableHint;
+
+    /**
+     * Builds the content without an unavailable hint. Kept so that existing callers keep their
+     * eleven-argument form; it passes null for the hint.
      */
     public SocialScreenContent(b1.j_2 innerContent, String title, m5.a_2 onClick, boolean selected, String label, String subtitle, String placeholder, boolean enabled, m5.a_2 onAction, String description, int variant) {
+        this(innerContent, title, onClick, selected, label, subtitle, placeholder, enabled, onAction, description, null, variant);
+    }
+
+    /**
+     * Variant comes last in the parameter list, after unavailableHint, and the card branch relies
+     * on this order when it passes 0 to build the nested content.
+     */
+    public SocialScreenContent(b1.j_2 innerContent, String title, m5.a_2 onClick, boolean selected, String label, String subtitle, String placeholder, boolean enabled, m5.a_2 onAction, String description, String unavailableHint, int variant) {
         this.variant = variant;
         this.innerContent = innerContent;
         this.title = title;
@@ -66,6 +82,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.description = description;
+        this.unavailableHint = unavailableHint;
     }
 
     @Override
@@ -256,7 +273,8 @@
                         q0.p3_2.j(clickAction, u.v1_2.f(rowScope.a(modifier), buttonHeight, 0.0F, 2), clickable, null, null, null, null,
                                 b1.p_2.c(2108722156, new FollowingBannerLambda(placeholderText, 0), composer), composer, 805306368, 504);
                         // Example: enabled true and selected false gives true; selected true gives
-                        // false whatever enabled is.
+                        // false whatever enabled is. The same value decides whether
+                        // unavailableHint is shown after the actions row.
                         boolean actionEnabled = this.enabled && !isSelected;
 
                         h1.p_2 actionModifier = u.v1_2.f(rowScope.a(modifier), buttonHeight, 0.0F, 2);
@@ -271,9 +289,25 @@
                         // Second button runs onAction, gated by actionEnabled rather than
                         // clickable.
                         q0.p3_2.b(this.onAction, actionModifier, actionEnabled, null, buttonColors, null, null, null, actionContent, composer, 805306368, 488);
-                        composer.p(true);
-                        // Closes the actions row and then the outer column, matching the two nodes
-                        // still open.
+                        // Closes the actions row.
+                        composer.p(true);
+
+                        String hintText = this.unavailableHint;
+                        // The hint explains a disabled second button, so it is shown only when a
+                        // hint is set and actionEnabled is false. Like the subtitle and title, the
+                        // hidden case still opens and closes its own keyed group.
+                        if (hintText != null && !actionEnabled) {
+                            composer.a0(-1820453117);
+                            r2.m0_2 hintStyle = q0.p3_2.r(composer).k;
+                            long hintColor = q0.p3_2.q(composer).s;
+                            v5_2.b(hintText, u.c_2.z(fillWidth, horizontalPadding, 0.0F, horizontalPadding, verticalPadding, 0), hintColor, 0L, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, hintStyle, composer, 48, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1820164135);
+                            composer.p(false);
+                        }
+                        // Closes the outer column, the only node still open.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -315,10 +349,10 @@
                         a0.d_2 cardShape = a0.e_2.a(24);
                         t0.r2_2 colorSchemeLocal = q0.u0_2.a;
                         // Card content is a new SocialScreenContent with variant 0 and this
-                        // instance's fields. Its two colours are read as p and q from the value of
-                        // colorSchemeLocal.
+                        // instance's fields, unavailableHint included. Its two colours are read as
+                        // p and q from the value of colorSchemeLocal.
                         v4_2.a(cardModifier, cardShape, ((q0.t0_2) composer.j(colorSchemeLocal)).p, ((q0.t0_2) composer.j(colorSchemeLocal)).q, 0, 8, null,
-                                b1.p_2.c(-1493894743, new SocialScreenContent(innerContent, title, onClick, selected, this.label, subtitle, placeholder, enabled, onAction, description, 0), composer), composer, 12804102,
+                                b1.p_2.c(-1493894743, new SocialScreenContent(innerContent, title, onClick, selected, this.label, subtitle, placeholder, enabled, onAction, description, unavailableHint, 0), composer), composer, 12804102,
                                 64);
                         // Closes the box opened above.
                         composer.p(true);
